The snoop challenge screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is restored. The selected tab is held only in a plain field that tab taps never update, so the screen always reopens on the trending tab. The launch action is also lost. Hosts should be able to give the starting tab and launch action as fragment arguments, and the screen should reopen on the tab the user last chose. A pending create action should survive until it has run and then never run a second time.

Today the starting state of the screen lives in two public instance fields. currentTabIndex starts at 1, and launchAction starts at Action.DEFAULT. initViews reads both of them. It uses currentTabIndex for the first pager page and for deciding which of the three tabs is added as selected. It uses launchAction to decide whether to post a delayed startEntryCreation on the pager. Nothing ever writes these fields back. The comment on currentTabIndex says so directly: later tab selections move the pager but do not write back here. Nothing saves the fields into instance state either.

The cause of the problem follows from that. When the system recreates the fragment, it calls the no-argument constructor, so both fields go back to their declared defaults. A host that set the fields by hand before adding the fragment loses its setup. A user who moved to another tab loses that too. The host that shows this screen refers to it by its simple class name, so it is probably instantiated by name. That leaves no clean way to hand it a starting configuration that outlives recreation.

Here is a concrete case under the present lines. The user taps the top tab, so the pager moves to index 2, but currentTabIndex stays 1. The user then rotates the device. The new instance has currentTabIndex 1, and initViews selects the trending tab and pager page 1. The user ends up back on trending. Under the new lines, the tab listener stores 2 in currentTabIndex. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the views are set up. initViews then calls setCurrentItem(2) and adds the top tab as the selected one.

I want the state to come from the standard fragment mechanisms rather than from something the presenter holds. The presenter is rebuilt on every getPresenter call, so it is not a good home for view state. The fragment's arguments and its saved instance state are both kept by the framework across recreation, so I use both. A static factory that takes a tab index and an Action puts them into an arguments Bundle. onSaveInstanceState writes the live values under the same two keys. The values are stored as an int and as the enum's name. Using the name avoids depending on ordinal order if the enum grows.

Restoring happens in an onCreate override. It applies the arguments first and the saved state second, so anything the user did after launch wins over the original arguments. That order matters for the create action. Suppose a fragment is launched with CREATE in its arguments. If the arguments won, every recreation would start entry creation again. Both sources go through a single helper that only touches a field when the bundle actually holds that key. The helper also guards against a null bundle, which is the normal case for savedInstanceState on first creation and for getArguments when the host used the plain constructor.

This keeps existing hosts working. A host that builds the fragment with new SnoopMainFragment() and assigns currentTabIndex or launchAction directly sees exactly the same first launch. There are no arguments and no saved state, so the fields keep what the host assigned. The public fields, the Action enum and the class name stay as they are, so code that refers to the class by name or binds its views is unaffected. The one new behaviour they get for free is that the tab the user picked now survives recreation.

onCreate runs before the view is created, and getViewSetup, and with it initViews, is probably called from the view creation path of BaseMvpFragment. Under that assumption the restored fields are in place by the time initViews reads them. The assumption still has to be checked against the base class. Because the override calls super.onCreate first, whatever the base class does there is kept.

The create action needs its own handling. Under the present lines, launchAction stays CREATE for the whole life of the instance. That is harmless only because nothing persists it. Once it is saved, it has to be consumed. So the posted Runnable sets launchAction to Action.DEFAULT just before calling presenter.startEntryCreation.

That gives two cases. If the fragment is recreated inside the 250 ms window, before creation has started, the saved state still says CREATE, and the new instance posts creation again, which is the right outcome. If it is recreated while the entry flow is already open, the saved state says DEFAULT, and creation does not start twice. The arguments may still say CREATE in that case, but the saved state is applied after them and overrides it.

There are a few edge cases in the restore helper. A tab index outside 0 to 2 from arguments is ignored, so the default trending tab remains. This matches the three tabs that initViews adds. An unknown action name raises IllegalArgumentException from Action.valueOf, and I catch it so a stale or hand-built bundle cannot crash the screen. A null action passed to the factory is stored as DEFAULT. A null launchAction assigned directly to the public field is saved as DEFAULT rather than causing a NullPointerException in onSaveInstanceState. Today a null there only makes the CREATE comparison false, so treating it as DEFAULT keeps its meaning.

The tab listener change is small. The listener already reads getSelectedTabPosition and passes it to setCurrentItem. Now it also assigns the value to currentTabIndex. Inside onTabSelected there is always a selected tab, so the position is a valid index. The initial selection happens in addTab before the listener is attached, as the existing comment explains, so the first selection still does not fire it. That is fine, because currentTabIndex already holds that value.

I am not touching the banner feed's enabled state. onActivityResult and the login prompt restore it. A freshly recreated view starts enabled anyway, and saving the disabled flag could leave the feed stuck if the result never arrives. The comments that become false need updating: the currentTabIndex note about not writing back, the comment on the CREATE block, and the header, which should mention that the tab and a pending create action are kept across recreation.

Tests should pin down a few things. The first is the override order: arguments holding tab 0 combined with saved state holding tab 2 must select tab 2. The second is that a CREATE in the arguments followed by saved state holding DEFAULT does not post creation. The third is that invalid indices and unknown names leave the defaults alone. The fourth is that selecting a tab and then calling onSaveInstanceState stores that tab's index. The last is that a fragment set up by assigning fields directly, with no bundles at all, behaves exactly as before.

@@ -5,7 +5,8 @@
  * into SnoopMainPresenter, and initViews configures views and listeners. Banner taps disable the
  * feed and hand off to the presenter. The feed is re-enabled by certain activity results or by
  * dismissing the login prompt. Visibility and back events are passed on to the active tab
- * fragment.
+ * fragment. The selected tab and a still pending create action survive recreation and can be
+ * supplied up front as fragment arguments.
  */
 package com.ixdenex.android.app.ui.screen.snoop.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -99,12 +101,36 @@
         DEFAULT,
         CREATE
     }
+    private static final String KEY_TAB_INDEX = "snoop_main_tab_index";
+    private static final String KEY_LAUNCH_ACTION = "snoop_main_launch_action";
+    private static final int TAB_COUNT = 3;
+
     /**
      * Read by initViews to choose the first pager page and selected tab (0 new, 1 trending, 2
-     * top); later tab selections move the pager but do not write back here.
+     * top); later tab selections move the pager and write back here, so the saved state holds
+     * the tab the user is on.
      */
     public int currentTabIndex = 1;
+    /**
+     * Stays CREATE only until the delayed entry creation in initViews has been started, so a
+     * recreated fragment does not start it a second time.
+     */
     public Action launchAction = Action.DEFAULT;
+
+    /**
+     * Builds a fragment that opens on the given tab and runs the given action. Both values travel
+     * in the arguments, so they are still known when the system recreates the fragment. An index
+     * outside 0..2 is ignored, which leaves the default trending tab, and a null action means
+     * DEFAULT.
+     */
+    public static SnoopMainFragment newInstance(int tabIndex, Action action) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_INDEX, tabIndex);
+        arguments.putString(KEY_LAUNCH_ACTION, (action != null ? action : Action.DEFAULT).name());
+        SnoopMainFragment fragment = new SnoopMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The custom tab view is inflated from div_tab without a parent, which is why the lint warning
@@ -152,6 +178,53 @@
     @Override
     public SnoopFeedViewController getViewSetup() {
         return initViews();
+    }
+
+    /**
+     * Restores the tab and launch action before the views are set up: arguments first, then the
+     * saved instance state, which wins because it reflects what the user did after launch. Fields
+     * assigned directly before the fragment is added are kept when neither bundle has a value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the tab the user is on and whether the create action is still pending. A null action
+     * is saved as DEFAULT.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        outState.putString(KEY_LAUNCH_ACTION, (launchAction != null ? launchAction : Action.DEFAULT).name());
+    }
+
+    /**
+     * Copies the values present in the bundle into the fields. A missing key leaves its field
+     * unchanged; an index outside the tab range or an unknown action name is ignored as well.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TAB_INDEX)) {
+            int tabIndex = state.getInt(KEY_TAB_INDEX);
+            if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+                currentTabIndex = tabIndex;
+            }
+        }
+        String actionName = state.getString(KEY_LAUNCH_ACTION);
+        if (actionName != null) {
+            try {
+                launchAction = Action.valueOf(actionName);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names leave the current action in place
+            }
+        }
     }
 
     /**
@@ -432,8 +505,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab position is used directly as the pager index, which relies on
-                // tabs being added in the same order as the pager's pages.
+                // tabs being added in the same order as the pager's pages. It is also remembered
+                // in currentTabIndex so that it is saved with the instance state.
                 int selectedIndex = challengeEntriesContentTabNavigation.getSelectedTabPosition();
+                currentTabIndex = selectedIndex;
                 challengeEntriesContentPager.setCurrentItem(selectedIndex);
             }
 
@@ -454,11 +529,13 @@
         trendTabChanceLabel = trendTabChanceMultiplierView.findViewById(R.id.label_bonus_rate);
 
         // With the CREATE action, entry creation starts 250 ms later, posted on the pager, instead
-        // of during setup.
+        // of during setup. The action is consumed when creation starts, so the saved state only
+        // carries CREATE while it is still pending.
         if (launchAction == Action.CREATE) {
             challengeEntriesContentPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    launchAction = Action.DEFAULT;
                     presenter.startEntryCreation();
                 }
             }, 250);
